The lifecycle callbacks run on every activity start and stop, yet they do more work there than they need to. The main-activity check resolves and compares the component class name twice in one start callback. The away-time field is a boxed `Long`, so it is boxed on every background move and unboxed on every return. The restart check reads both config values even when the restart switch is off. A background move also reads the clock twice for two stamps that are meant to mark the same moment. The transitions should do only the work they need, and behaviour must not change.

These callbacks sit on the path of every activity transition in the app, so any needless work in them is paid on each screen change. I can see four small costs that add up.

The first is in `onActivityStarted`. It calls `isMainActivity(activity)` at the top to decide whether to build the ad root view. Inside the zero-to-one foreground block it calls it again as part of the splash condition. Each call fetches the component name and runs `String.equals` against `AdCoCoFactory.mainActivityClass`. The activity does not change within one callback, so the answer cannot change either. I compute it once into a local boolean and use it in both places.

In the splash condition I keep the operands in their present order: `fastInvoke.isFast()` first, then the main-activity test, then `isHot`. Putting the cheap boolean checks first would look like an obvious further saving. But `isFast()` may well update its own state when called, as throttling helpers often do, and reordering would then skip that call in cases where it runs today. Only the repeated name comparison goes away, so the short-circuit behaviour of `isFast()` stays exactly as it is.

The second cost is `leaveTime`, declared as `Long`. Every background move assigns `System.currentTimeMillis()` into it, which boxes. Every foreground move subtracts it in `isRestartApp`, which unboxes. Nothing ever assigns null to it, and the field is private, so a primitive `long` keeps the same values and the same initial construction-time stamp without the allocation churn. The doc comment on the field still holds as written.

The third is `isRestartApp`. Today it reads the clock and then looks up both `app_restart_switch` and `app_restart_duration` in `AdAppContextInterface.appConfig`, and only afterwards tests `isSwitch == 1`. When the switch is off, the clock read and the duration lookup are wasted. I read the switch first and return early when it is not 1. Only then do I take the away time and the duration. I hold both config values in primitives. The old comparison and the old arithmetic already unboxed them, so a null coming back from the config helpers would fail the same way as before, just earlier.

The restart rule itself is unchanged. With the switch at 1 and the default duration of 30, being away 31 minutes gives an away time of 1,860,000 ms. That is over 1,800,000, so the app restarts under both the present and the new lines. With the switch at 0, the present code does the clock read and two config lookups and then declines. The new code does one lookup and returns.

The fourth is in `onActivityStopped`. When the count drops to zero it stamps `leaveTime` with one clock read. If the main activity is the one stopping, it stamps `fastInvoke.setLastInvokeTime` with a second clock read a few statements later. The two values are meant to mark the same moment of going to the background, and they can differ by a millisecond or so. I read the clock once and use it for both. This saves a call and makes the two stamps agree exactly. Say the stop happens at time T. Today `leaveTime` gets T and the last invoke time gets T or slightly more. Afterwards both get T, which can only make the splash interval measure from the same instant as the restart interval. The comment above that block stays accurate.

Nothing outside this class needs to change. The only outside use constructs the callbacks with the no-argument constructor, and no public signature moves. A test should pin down the following. With the switch at 0, no restart happens whatever the away time. With the switch at 1, a 31-minute absence restarts and a 29-minute one does not. The splash is shown on a warm return of the main activity only when `isHot` is set and `isFast()` holds, just as now. After a background move of the main activity, `leaveTime` and the fast-invoke stamp are equal.

@@ -32,7 +32,7 @@
      * Time the app last went to the background; it starts at construction time, so the first
      * foreground check measures from when the callbacks were registered.
      */
-    private Long leaveTime = System.currentTimeMillis();
+    private long leaveTime = System.currentTimeMillis();
 
     /**
      * Its last invoke time is stamped when the main activity goes to the background, and its
@@ -70,7 +70,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            if (isMainActivity(activity)) {
+            // The activity cannot change within one callback, so the class name is compared once.
+            boolean isMain = isMainActivity(activity);
+            if (isMain) {
                 AdCoCoFactory.createAdRootView(activity);
             }
 
@@ -86,7 +88,7 @@
                 AdAppContextInterface.isFront = true;
                 isRestartApp(activity);
 
-                if (fastInvoke.isFast() && (isMainActivity(activity)) && isHot) {
+                if (fastInvoke.isFast() && isMain && isHot) {
                     if (AdCoCoManager.appContextInterface != null) {
                         AdCoCoManager.appContextInterface.showSplashActivity(activity);
                     }
@@ -110,10 +112,14 @@
      * 1,800,000, so the app restarts.
      */
     private void isRestartApp(Activity activity) {
+        int isSwitch = AdConfig.intValue(AdAppContextInterface.appConfig, "app_restart_switch", 1);
+        if (isSwitch != 1) {
+            // With the switch off, neither the clock nor the duration is needed.
+            return;
+        }
         long awayTime = System.currentTimeMillis() - leaveTime;
-        Integer isSwitch = AdConfig.intValue(AdAppContextInterface.appConfig, "app_restart_switch", 1);
-        Long duration = AdConfig.longValue(AdAppContextInterface.appConfig, "app_restart_duration", 30L);
-        if ((isSwitch == 1) && (awayTime > (duration * 60 * 1000))) {
+        long duration = AdConfig.longValue(AdAppContextInterface.appConfig, "app_restart_duration", 30L);
+        if (awayTime > (duration * 60 * 1000)) {
             ApkUtils.restartApp(activity);
         }
     }
@@ -138,14 +144,16 @@
                     AdCoCoManager.appContextInterface.onMainActivityBackground(activity);
                 }
 
-                leaveTime = System.currentTimeMillis();
+                // One clock read stamps both the leave time and the fast-invoke time.
+                long now = System.currentTimeMillis();
+                leaveTime = now;
                 AdAppContextInterface.isFront = false;
 
                 // isHot and the timestamp are set only when the main activity is the last one
                 // stopped.
                 if (isMainActivity(activity)) {
                     isHot = true;
-                    fastInvoke.setLastInvokeTime(System.currentTimeMillis());
+                    fastInvoke.setLastInvokeTime(now);
                 }
             }
 
